The merged callback class picks its behaviour from a bare number, but nothing in the class says what most of the numbers mean. The class comment describes only kinds 6, 7 and 12. Kinds 1, 2, 3, 4, 5, 10 and 11 are explained only by inline comments inside the switch. Nothing says which target object each kind expects. A wrong pairing only fails when the gallery or menu calls back.

Each kind should get a documented name that states what it answers and what target it needs. The class comment should cover all kinds. The numbers and the behaviour must stay as they are.

Today the class is a single Object target plus an int kind. Both onFunctionSelected and onSelected switch on that int with literal labels such as case 1, case 6 and case 7. Each case casts target to the type it needs and does its work. The class comment names kinds 6, 7 and 12. Every other kind is known only from a one or two line comment placed under its case label, for example "meet: photos picked on register page three are decoded, then uploaded." under case 2.

This makes the file hard to use correctly from the outside. A caller that writes new MergedCallbacks(this, 5) has to open this class, find case 5 in onSelected, and read the cast to learn that target must be a ChatActivity. Nothing at the call site says "chat pictures". A mistake also shows up late. Passing the wrong object with a kind compiles fine, and the cast only fails when the user has already picked pictures. The comments that would help a caller sit deep inside a method body, where no caller looks.

I want every kind to have one public, documented name. Each doc states three things: which callback the kind answers, what happens to the result, and which object is expected as target. The class comment should then describe the scheme as a whole instead of listing a few kinds. I add ten public static final int constants, one for each number the switches and the adapter use: 1, 2, 3, 4, 5, 6, 7, 10, 11 and 12. I use them as the case labels, so the documented name and the behaviour live next to each other under the same word.

Because the constants are compile-time constants with the same values, the switches still compile as switches on the same numbers. Callers that pass literals today keep working unchanged. PermissionTask and MainActivity pass 1, PhotoActionListener passes 2, ChatActivity passes 5, DetailActivity passes 6, PostMomentsActivity passes 7, the two photo listeners pass 10 and 11, LocationChooseActivity passes 12, and the Kotlin adapter passes 3 and 4. They can move to the names whenever they are next touched, but nothing forces them to. The public fields target and kind stay as they are, since the location adapter reads target after casting its listener back to this class.

I considered a second route: typed static factories, one per kind, taking the exact target type. That would catch a wrong pairing at compile time, which is attractive. It would also add a second way to build every instance next to the constructor. It would also force the kind 12 factory to name the location activity's type, which this class never touches today. Named kinds with documented targets solve the readability problem without widening what the class depends on. Factories could still be layered on top later using the same constants.

I also considered turning the kinds into an enum. That would change the constructor signature that every caller, including the Kotlin adapter, uses with an int. It would break them all at once, so I keep the int.

The per-case comments now repeat what the constant docs say. I move their text into the docs and drop them from the switch, so there is one description per kind rather than two that can drift apart. The avatar comment mentions MainActivity and RegisterActivity as the places that pick. The constant doc says "the picking BaseActivity" instead, because the case casts target to BaseActivity and any subclass works. The comment under the detail menu case is different. It describes how the menu picks by label, which is behaviour inside that case and not a description of the kind, so it stays where it is.

The class comment is rewritten. It says that each kind has a named constant stating the callback and the expected target. It warns that the cast only happens when the callback fires. It says the numbers are unchanged, so bare numbers keep working, and that a callback ignores any kind it does not handle. That last sentence matches the empty default branches, which I leave alone. In particular, a kind 12 instance is never meant to answer onSelected or onFunctionSelected, and silently doing nothing is what happens today.

Kind 12 needs its own wording because it is not a callback of this class at all. The class implements the adapter's listener interface, and the adapter recovers target by casting the listener back. So its doc describes it as a marker read by the adapter, with the location activity as target. I keep the old phrase "its row click reads target" in spirit so the existing knowledge is not lost.

Numbers 8 and 9 do not appear in this class. I do not invent names for them, and I do not add any check that rejects them. Some other part of the program may still construct instances with a number this class does not switch on. Today such an instance falls through to default and does nothing, and that must not change here.

Consider new MergedCallbacks(this, 7) from the post screen, with two picked URIs delivered to onSelected. Today the switch matches case 7. It casts target to PostMomentsActivity, calls showProgress, and hands both URIs to PictureSelector2.compressPictures together with pictureSelectCallback. Afterwards the label reads KIND_POST_PICTURES, whose value is 7, and the same three statements run in the same order.

A second example is new MergedCallbacks(this, 6) from DetailActivity with position 0 chosen. Before and after, the detail menu case reads activity.menuItems.get(0), compares it with the same label strings, and dismisses the dialog. Only the label name differs.

A test should pin the values down. Each constant must equal the literal that callers pass today: 1, 2, 3, 4, 5, 6, 7, 10, 11 and 12. A unit test can also build an instance with each picture kind and a stub target, then check that onSelected reaches the expected compressPictures path. That part probably needs the Android test setup, because the targets are activities and fragments. A cheap check that the constants are pairwise distinct guards the switches against two names sharing a number, since duplicate case labels would fail to compile, but an unused duplicate would not.

Nothing else in the file has to change. The imports already cover DetailActivity and PostMomentsActivity. The other target types are named in the docs only by their simple names, as prose rather than links, so no new imports are needed. No stored data or protocol depends on these numbers; they only live in memory between a caller and the gallery or dialog that calls back.

@@ -19,12 +19,75 @@
 
 /**
  * Merged callback class: the captured object {@code target} is cast per kind.
- * Kind 6: the "more" menu of a moment's detail screen (target = DetailActivity).
- * Kind 7: the gallery result of the post screen (target = PostMomentsActivity).
- * Kind 12: marker for LocationChooseAdapter; its row click reads target (= LocationChooseActivity).
+ * <p>
+ * Every kind has a named constant below that states which callback it answers and which
+ * object it expects as {@code target}; pass that object with the matching constant, since
+ * the cast only happens when the callback fires. The numbers themselves are unchanged, so
+ * code that still passes a bare number keeps working. A callback ignores every kind it does
+ * not handle.
  */
 public final class MergedCallbacks implements OnFunctionSelectedListener, SelectionResultCallback,
         com.galbeto.tinder.adapter.LocationChooseAdapter.OnItemClickListener {
+    /**
+     * Gallery result (meet): one picture picked for the avatar is cropped; the crop result
+     * comes back to the activity's onActivityResult. Target: the picking BaseActivity.
+     */
+    public static final int KIND_AVATAR_CROP = 1;
+
+    /**
+     * Gallery result (meet): photos picked on register page three are decoded, then uploaded.
+     * Target: the RegisterActivity.
+     */
+    public static final int KIND_REGISTER_PHOTOS = 2;
+
+    /**
+     * Gallery result (tinderui): pictures picked for feedback are decoded, then added to its
+     * list. Target: the FeedbackActivity.
+     */
+    public static final int KIND_FEEDBACK_PICTURES = 3;
+
+    /**
+     * Gallery result (tinderui): pictures picked for a report are decoded, then added to its
+     * list. Target: the ReportActivity.
+     */
+    public static final int KIND_REPORT_PICTURES = 4;
+
+    /**
+     * Gallery result (message): the pictures picked in a chat are decoded, then uploaded and
+     * sent. Target: the ChatActivity.
+     */
+    public static final int KIND_CHAT_PICTURES = 5;
+
+    /**
+     * Function dialog: the "more" menu of a moment's detail screen.
+     * Target: the DetailActivity.
+     */
+    public static final int KIND_DETAIL_MENU = 6;
+
+    /**
+     * Gallery result: the chosen pictures are decoded and compressed, then handed to the post
+     * screen. Target: the PostMomentsActivity.
+     */
+    public static final int KIND_POST_PICTURES = 7;
+
+    /**
+     * Gallery result (story): photos picked for the private album are decoded, then uploaded.
+     * Target: the PrivatePhotoListener that opened the gallery.
+     */
+    public static final int KIND_PRIVATE_ALBUM = 10;
+
+    /**
+     * Gallery result (story): photos picked for the public album are decoded, then uploaded.
+     * Target: the PublicPhotoListener that opened the gallery.
+     */
+    public static final int KIND_PUBLIC_ALBUM = 11;
+
+    /**
+     * Marker for LocationChooseAdapter: no callback of this class runs for it; the adapter's
+     * row click reads target. Target: the LocationChooseActivity.
+     */
+    public static final int KIND_LOCATION_CHOOSE = 12;
+
     public final Object target;
     public final int kind;
 
@@ -36,7 +99,7 @@
     @Override
     public void onFunctionSelected(int position, FunctionDialog dialog) {
         switch (kind) {
-            case 6: {
+            case KIND_DETAIL_MENU: {
                 // Picked by label: delete and block ask first; the reports open the report screen.
                 DetailActivity activity = (DetailActivity) target;
                 String item = activity.menuItems.get(position);
@@ -79,17 +142,14 @@
     @Override
     public void onSelected(List<Uri> uris) {
         switch (kind) {
-            case 1: {
-                // meet: one picture picked for the avatar (MainActivity, RegisterActivity) is
-                // cropped; the crop result comes back to the activity's onActivityResult.
+            case KIND_AVATAR_CROP: {
                 com.galbeto.tinder.activity.BaseActivity activity = (com.galbeto.tinder.activity.BaseActivity) target;
                 if (uris != null && !uris.isEmpty()) {
                     activity.startImageCrop(uris.get(0));
                 }
                 return;
             }
-            case 2: {
-                // meet: photos picked on register page three are decoded, then uploaded.
+            case KIND_REGISTER_PHOTOS: {
                 com.galbeto.meet.register.activity.RegisterActivity activity = (com.galbeto.meet.register.activity.RegisterActivity) target;
                 activity.uploadStep = activity.avatarPickStep;
                 if (activity.uploadCallback == null) {
@@ -98,39 +158,33 @@
                 PictureSelector2.compressPictures(uris, activity, activity.uploadCallback);
                 return;
             }
-            case 7: {
-                // The chosen pictures are decoded and compressed, then handed to the post screen.
+            case KIND_POST_PICTURES: {
                 PostMomentsActivity activity = (PostMomentsActivity) target;
                 activity.showProgress();
                 PictureSelector2.compressPictures(uris, activity, activity.pictureSelectCallback);
                 return;
             }
-            case 5: {
-                // message: the pictures picked in a chat are decoded, then uploaded and sent.
+            case KIND_CHAT_PICTURES: {
                 com.galbeto.message.activity.ChatActivity activity = (com.galbeto.message.activity.ChatActivity) target;
                 PictureSelector2.compressPictures(uris, activity, activity.loadCallback);
                 return;
             }
-            case 10: {
-                // story: photos picked for the private album are decoded, then uploaded.
+            case KIND_PRIVATE_ALBUM: {
                 com.galbeto.story.fragment.PrivatePhotoFragment fragment = ((com.galbeto.story.fragment.PrivatePhotoListener) target).fragment;
                 PictureSelector2.compressPictures(uris, fragment.context, new com.galbeto.story.fragment.PrivatePhotoAlbumListener(fragment));
                 return;
             }
-            case 11: {
-                // story: photos picked for the public album are decoded, then uploaded.
+            case KIND_PUBLIC_ALBUM: {
                 com.galbeto.story.fragment.PublicPhotoFragment fragment = ((com.galbeto.story.fragment.PublicPhotoListener) target).fragment;
                 PictureSelector2.compressPictures(uris, fragment.context, new com.galbeto.story.fragment.PublicPhotoAlbumListener(fragment));
                 return;
             }
-            case 3: {
-                // tinderui: pictures picked for feedback are decoded, then added to its list.
+            case KIND_FEEDBACK_PICTURES: {
                 com.galbeto.meet.setting.activity.FeedbackActivity activity = (com.galbeto.meet.setting.activity.FeedbackActivity) target;
                 PictureSelector2.compressPictures(uris, activity, activity.pickListener);
                 return;
             }
-            case 4: {
-                // tinderui: pictures picked for a report are decoded, then added to its list.
+            case KIND_REPORT_PICTURES: {
                 com.galbeto.meet.setting.activity.ReportActivity activity = (com.galbeto.meet.setting.activity.ReportActivity) target;
                 PictureSelector2.compressPictures(uris, activity, activity.pictureCallback);
                 return;
